When a plot has more curves of one data type than that type has configured styles, the extra curves can come out in a color the type's own styles already use, so two curves look the same. Their symbols also keep the color of the configured style instead of matching the line. Extra curves should get colors distinct from the type's styles while the palette allows, with symbols to match.

When a data type has run through its configured styles, the present code clones the style at `t._count % l.size()` and overwrites its line color with `DEFAULT_COLORS[t._count % DEFAULT_COLORS.length]`. Two things go wrong. The palette index knows nothing of the colors in `l`, so it can land on one the type has already handed out. And only the line color is overwritten, so whatever symbol colors the clone carries stay as they were. Those are probably the style's own color, set when the styles are loaded, which leaves a line of one color with markers of another.

Take a palette that runs blue, red, green and so on, and a type whose only style is red with a symbol. The first curve is red. For the second, `_count` is 1, and the palette entry at 1 is red again; with a single style, pattern and width are cloned from the same place, so the two curves cannot be told apart. The third curve gets a green line, but its symbols stay red. With the new lines the palette without red is blue, green and so on: the second curve is blue and the third green, and line and symbols agree in both.

Skipping forward from a clashing palette entry to the next one looks simpler, but it only moves the clash: the second curve would skip red and take green, and the third would land on green by its own index. Filtering the palette first and then taking turns through what is left avoids that. For the turn I subtract the number of palette colors left out from `_count`. A type whose styles use no palette color then keeps exactly the colors it gets today, and a type whose single style is blue still gives red to its second curve. The turn cannot go negative, since each color left out belongs to at least one style and `_count` is at least the number of styles here. Types whose styles use a palette color further along do see some extra curves shift to another color, which is the price of keeping the colors apart.

If the styles between them use the whole palette, nothing is left to choose from, and I fall back to the present index rather than divide by zero. With very many curves the remaining colors still repeat among the extra curves; that is a limit of the palette. I set the symbol colors whether or not the style draws points. On a curve without points that should not show, and if someone turns symbols on later they match the line.

`PlotDialog` and `G2dPanel` go through the public `getLineProperties` methods, whose signatures stay as they are. A test should load a type with one red style and a symbol, ask for several curves, and check that none of the extras is red and that line, symbol fill and symbol outline colors agree. A second case with a style color outside the palette should pin the present order, and a third should cover a type that uses every palette color.

@@ -77,7 +77,13 @@
       List<G2dLineProperties> l = t.getLineProperties();
       G2dLineProperties p = l.get(t._count % l.size()).getClone();
       if(t._count >= l.size())
-        p.setLineColor(DEFAULT_COLORS[t._count % DEFAULT_COLORS.length]);
+      {
+        // the symbols follow the color of the curve, not that of the style
+        Color c = getExtraColor(t);
+        p.setLineColor(c);
+        p.setSymbolFillColor(c);
+        p.setSymbolLineColor(c);
+      }
       if(next)
         t._count++;
       return p;
@@ -88,6 +94,28 @@
     if(next)
       _undefinedCount++;
     return p;
+  }
+
+  /**
+   * @return the color of a curve that comes after the last style of its type: the colors of
+   * the default palette in turn, without those the type's own styles have
+   */
+  private static Color getExtraColor(DataType t)
+  {
+    List<Color> free = new ArrayList<Color>();
+    for(Color c : DEFAULT_COLORS)
+    {
+      boolean used = false;
+      for(G2dLineProperties style : t.getLineProperties())
+        used |= c.equals(style.getLineColor());
+      if(!used)
+        free.add(c);
+    }
+    if(free.isEmpty())
+      return DEFAULT_COLORS[t._count % DEFAULT_COLORS.length];
+    // each color left out has had its turn with the styles
+    int turn = t._count - (DEFAULT_COLORS.length - free.size());
+    return free.get(turn % free.size());
   }
 
   /** @return the next line style of each object, in order */
